The recheck reminder receiver is harder to follow than its job warrants. Posting the system notification only works if several pieces of shared state were filled in beforehand, an ordering rule that only a comment enforces. Receiving the broadcast also mixes wording the message with deciding how to deliver it, repeats the 24-hour lookup, and nests the delivery choice deeper than needed.

Please simplify this so that each step's inputs are explicit and the delivery outcomes read as one sequence. Message text, launch target, alarm window and exit behaviour must stay exactly as they are.

The weakness here is one of structure, not of results. WakeUpApplication keeps four private fields: notificationBody, activityClassName, context and app. They are not really state of the receiver. They are arguments that onReceive hands to showRecheckNotification by assigning them first and calling later. The header comment admits as much, because it says onReceive must fill all four before the other method reads them. A rule like that belongs in a method signature, where the compiler checks it.

A broadcast receiver is also a poor place for such fields. For an ordinary explicitly targeted broadcast, the platform probably creates an instance, calls onReceive and discards it, so nothing useful survives between deliveries. The fields only make the code look as if something does. They also shadow awkwardly: onReceive has a parameter called context and has to write this.context = context merely to pass it along. If I make the four values parameters of showRecheckNotification and keep the same names, the statements inside it that use context, app and notificationBody go on reading correctly as they stand.

The second problem is that onReceive does two jobs. It words the message, which means reading the patient, fetching the date pattern, adjusting it for 24-hour time, formatting the date, adding a suffix and filling the placeholder. Then it chooses between the in-app notification centre, a system notification and leaving the app. The first job is longer and hides the second. I want the wording in its own method, buildNotificationBody, which returns a string, so that onReceive becomes a short setup followed by the delivery decision.

While moving the wording I also want to ask for the device time format once. Today IsDeviceTimeFormatIs24Hours is called in the condition that rewrites the pattern and again in the one that appends " Uhr". Both conditions depend on the same fact, so one local boolean says it better. There is a tiny theoretical gain too: if the setting flipped between the two calls, the present code could combine a pattern for one format with a suffix decision for the other. With a single read that mismatch cannot arise. In any normal run the answers are identical and so is the text.

It is tempting to go further and replace every MobilePlatformFactoryLocator.GetMobilePlatformFactory() call with the platformFactory local. I hold back from that. The local is declared as IPlatformFactory, while IsDeviceTimeFormatIs24Hours and CreateStringService are called on whatever type the locator returns, which may well be a more specific interface. Whether the general interface offers them still has to be checked, and the readability gain does not justify a guess about compilation. Methods already called through platformFactory keep using it, and the others keep going through the locator.

The pattern rewrite deserves a worked example, because its guard looks redundant and is not. With 24-hour time and the pattern "MMM d h:mm a", the present lines strip the letter to get "MMM d h:mm " and then widen the hour to "MMM d HH:mm ". The new method performs the same two replacements in the same order and gets the same pattern. For a pattern without an "a", say "d MMM h:mm", the IsContains check is false and the pattern passes through untouched, now as before. If I dropped the check, the second replacement would turn it into "d MMM HH:mm", which is a different result, so the check stays.

The suffix works the same way. For five past two in the afternoon on 5 March, the rewritten pattern probably formats to something like "Mar 5 14:05 " with its trailing space. For a patient whose CountryId is 38, appending " Uhr" then leaves two spaces before the word. That is a small blemish in the existing output, and I deliberately leave it alone, because this work is meant to keep every message as it is. A null patient, or any other CountryId, still gets no suffix, and only the first "%@" in the body text is filled.

In showRecheckNotification, the choice of launch target is also longer than its content. Two branches each construct an Intent from the same application context, and they differ only in the class. I prefer to start with SplashActivity.class as the destination, override it when activityClassName is not null, and build the Intent once. With null the result is still the splash screen. With a resolvable name it is that class, and with an unresolvable one the ClassNotFoundException is still wrapped in a RuntimeException before any flags or extras are set. The contentIntent declaration that sits apart from its only assignment can be joined to it in the same spirit.

The delivery choice in onReceive has three outcomes and a silent fourth, yet it is written as an if with another if inside its else. Flattening it to an else-if chain makes the order of precedence plain: foreground first, then the open window, then exit when no activity is current. With a wake time of 10:00 and a window of 15 minutes, a broadcast arriving at 10:10 still posts the notification. One arriving at 10:16 still exits if getCurrentActivity returns null and otherwise does nothing. The comparison remains greater-or-equal, so the exact closing instant still counts as open.

Evaluation order needs some care. The class name is looked up before the message is built, even when the app turns out to be in the foreground and never uses it. Deferring that lookup would be tidier, but GetClassNameFromString might have effects of its own, so I keep it where it happens now. Inside the wording method the patient is still read before the pattern is fetched.

Outside the class nothing should notice. The recheck timer dialog and the timer view both create an Intent naming WakeUpApplication.class, which depends only on the class name and its implicit public constructor, and both remain. The header comment has to lose its sentence about filling fields first, since that requirement disappears.

A test should pin the results rather than the structure. For the message, I would cover 24-hour and 12-hour time, a pattern with and without the "a", and a patient that is null, has CountryId 38 or has another value. For delivery, I would cover the foreground case, an open window, a passed window with and without a current activity, and missing extras, which default to 0 and therefore never post. One further case should confirm that a null class name leads to SplashActivity.

@@ -2,8 +2,7 @@
  * Receives the recheck-reminder broadcast and builds a localized message that includes the current
  * date and time. If the app is in the foreground, the message goes through the in-app notification
  * center. Otherwise a system notification is posted only while the alarm window is still open, and
- * the app exits when the window has passed and no activity is showing. onReceive must fill
- * context, app, activityClassName and notificationBody before showRecheckNotification reads them.
+ * the app exits when the window has passed and no activity is showing.
  */
 package com.selritra.platform.android.ui.recheck;
 
@@ -31,12 +30,7 @@
 import com.selritra.platform.android.util.ActivityUtil;
 
 public class WakeUpApplication extends BroadcastReceiver {
-    private String notificationBody;
-    private String activityClassName;
-    private Context context;
-    private DsmApplication app;
-
-    private void showRecheckNotification() {
+    private void showRecheckNotification(Context context, DsmApplication app, String activityClassName, String notificationBody) {
         // When an earlier activity exists, the stack is trimmed to HomeController, and the cache
         // loader runs only if that activity was not PIN entry.
         if (app.getPreviousActivity() != null) {
@@ -47,22 +41,17 @@
             }
 
         }
-        Intent intent;
-
         // A null class name opens the splash screen. A name that cannot be resolved throws, which
         // stops the notification from being posted.
-        if (activityClassName == null) {
-            intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-        } else {
-
-            Class<?> destC;
+        Class<?> destC = SplashActivity.class;
+        if (activityClassName != null) {
             try {
                 destC = Class.forName(activityClassName);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
-            intent = new Intent(context.getApplicationContext(), destC);
         }
+        Intent intent = new Intent(context.getApplicationContext(), destC);
 
         //removing all activities from the stack
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -73,10 +62,9 @@
                 .PutBoolean("Flag_APP_LAUNCHED_BY_ALARAM", true);
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         preference.edit().putBoolean("launchedByReminder", true).apply();
-        PendingIntent contentIntent;
         // A fixed request code with FLAG_UPDATE_CURRENT makes each reminder update the same
         // pending intent instead of creating another one.
-        contentIntent = PendingIntent.getActivity(context, 2048, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 2048, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationHelper notificationHelper = new NotificationHelper(context);
         String titleAlert = context.getString(R.string.RecheckReminder_DIALOG_TITLE);
         notificationHelper.postNotification(notificationBody, titleAlert, contentIntent);
@@ -84,41 +72,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        app = DsmApplication.getInstance();
-        this.context = context;
-        activityClassName = ActivityUtil.GetClassNameFromString(context);
+        DsmApplication app = DsmApplication.getInstance();
+        String activityClassName = ActivityUtil.GetClassNameFromString(context);
         IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
+        String notificationBody = buildNotificationBody(platformFactory);
+
+        if (app.isApplicationRunningInForeground()) {
+            IStringList data = platformFactory.CreateStringList();
+            data.AddItem(notificationBody);
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNotificationCenter().PostNotification(37, data);
+        } else if (intent.getLongExtra("WakeUpTimeInMillies", 0) + intent.getLongExtra("WindowTimeInMillies", 0) >= System.currentTimeMillis()) {
+            // The notification is shown only while wake time plus window has not passed. For
+            // example, a wake time of 10:00 with a 15-minute window qualifies until 10:15. If both
+            // extras are missing they default to 0, so the sum is in the past and no notification
+            // is posted.
+            showRecheckNotification(context, app, activityClassName, notificationBody);
+        } else if (app.getCurrentActivity() == null) {
+            app.exitApplication();
+        }
+    }
+
+    private static String buildNotificationBody(IPlatformFactory platformFactory) {
         PatientLookUpDTO patient = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient();
         String key = platformFactory.GetResourceProvider().GetString("LOCALIZED_DATE_MMM_d_h_mm_a");
+        boolean is24Hours = MobilePlatformFactoryLocator.GetMobilePlatformFactory().IsDeviceTimeFormatIs24Hours();
         // With 24-hour device time, the am/pm letter is stripped and the hour is widened. For
         // example, "MMM d h:mm a" first becomes "MMM d h:mm " and then "MMM d HH:mm ".
-        if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().IsDeviceTimeFormatIs24Hours() && MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().IsContains(key, "a")) {
+        if (is24Hours && MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().IsContains(key, "a")) {
             key = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().ReplaceAll(key, "a", "");
             key = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().ReplaceAll(key, "h:mm", "HH:mm");
         }
         String localDateAndTime = platformFactory.CreateFormatDataType().FormatDateTime(platformFactory.CreateDateTime(), key, null, 0);
         // The " Uhr" suffix is added only for 24-hour time and a patient whose CountryId is 38.
-        if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().IsDeviceTimeFormatIs24Hours() && patient != null && patient.CountryId == 38) {
+        if (is24Hours && patient != null && patient.CountryId == 38) {
             localDateAndTime += " Uhr";
         }
         String bodyMessage = platformFactory.GetResourceProvider().GetString("RecheckReminder_DIALOG_BODY");
         // Only the first "%@" placeholder in the body text receives the formatted date and time.
-        notificationBody = StringResource.replaceFirst(bodyMessage, "%@", localDateAndTime);
-
-        if (app.isApplicationRunningInForeground()) {
-            IStringList data = platformFactory.CreateStringList();
-            data.AddItem(notificationBody);
-            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNotificationCenter().PostNotification(37, data);
-        } else {
-            // The notification is shown only while wake time plus window has not passed. For
-            // example, a wake time of 10:00 with a 15-minute window qualifies until 10:15. If both
-            // extras are missing they default to 0, so the sum is in the past and no notification
-            // is posted.
-            if (intent.getLongExtra("WakeUpTimeInMillies", 0) + intent.getLongExtra("WindowTimeInMillies", 0) >= System.currentTimeMillis()) {
-                showRecheckNotification();
-            } else if (app.getCurrentActivity() == null) {
-                app.exitApplication();
-            }
-        }
+        return StringResource.replaceFirst(bodyMessage, "%@", localDateAndTime);
     }
 }
